When the journal home screen shows an unexpected title or content, nothing in the log explains why. The screen falls back silently when it is opened without a journal or with only part of one. A chosen sort takes effect later with no trace, and a content change that arrives after the activity's state is saved can be lost without a word. Please make the log show what the screen was opened with, which sort was chosen and which content was put up, with warnings for the suspicious cases. What the user sees must not change.

The screen's job is to keep three things in step: the title, the stored journalCode and the fragment in the content holder. Each is decided at a different moment, and none of those moments leaves a record. If the title says one thing and the content another, the only way to learn why is to attach a debugger and repeat the steps. I want the log alone to answer that question.

The first moment is init. The code and the title are read from the same extra but fall back independently: a missing extra or a null code becomes an empty journalCode, and a missing extra or a null name becomes the fixed title 期刊大全. By the time journalCode is stored, those two reasons for an empty code look the same. So I log the extra itself rather than the stored field, because the field has already lost the difference.

Independent fallbacks also allow a mismatch. Take an extra with code "J12" and a null name. Under the present lines journalCode becomes "J12", the title becomes 期刊大全, and nothing is written. Under the new lines the screen behaves the same, but a warning reads: opened with code="J12", name=null: title and content may not match. I raise that warning whenever exactly one of code and name is blank. With both present, or both blank, the same text goes out at debug level without the suffix.

Opening without any extra is different. The launcher starts this activity by class alone, and that is an ordinary way in, so it must not look like a fault. It gets a plain debug line, "opened without a journal extra". The blank check in init then adds a line saying that the block home content is being shown, which ties the entry to the branch it leads to.

The second moment is onSortSelected. It sets the title at once, closes the drawer and posts a NavigationRunnable with a 500 ms delay. For that half second the title already names the new sort while journalCode still holds the previous one. I log the selection before the drawer closes, with the sort's code, its name and the current journalCode side by side. The runnable only swaps the content when the codes differ, so having both values on one line explains why a selection may be followed by no content line at all.

There is a title problem here too. For a sort with a non-blank code the title is sort.getName(), with no fallback, so a nameless sort leaves the title empty. Suppose the screen holds "J12" and the user picks a sort with code "K7" and a null name. Today the title goes blank silently. Afterwards it still goes blank, but a warning gives the code, the null name, the current code and the reason. I leave the title rule alone, since a new fallback text would change what the user sees.

postDelayed also returns a boolean that is thrown away at present. A false result means the message was not queued, so the title has changed while the content never will. That is the very mismatch I am after, and the platform reports it for free. I keep the result and warn when it is false. The runnable, its arguments and the delay stay as they are, so a successful post behaves just as before.

The third moment is the content swap in showChannelSubsFragment. It uses commitAllowingStateLoss, which is a deliberate choice because the call usually arrives from the delayed runnable. The price is that a badly timed commit raises no exception. If the state is already saved, the change is missing from that state. If the activity is already destroyed, the fragment most likely never appears. Both follow naturally from a user choosing a sort and leaving within the delay, so both deserve a warning.

I considered switching to a plain commit, or skipping the swap at a bad moment, and rejected both. The first would turn a quiet loss into a crash, and the second would change behaviour when only visibility is wanted. Instead I ask the FragmentManager just before the commit, through isDestroyed and isStateSaved. The destroyed check comes first because it is the more serious outcome, and a destroyed activity may well report its state as saved too. Neither query alters the manager.

The values need care in print. An empty code, a null code and a code made of spaces all behave as blank, yet they point to different causes. Plain concatenation would print nothing visible for the empty one and would hide stray spaces. A small helper puts quotes around real strings and prints a bare null otherwise, so code="" and code=null can be told apart. Concatenation is also safe for null, so no logging path adds a failure when a code or name is missing.

For the writing itself I use android.util.Log with one private tag, so that a single filter shows the whole story of the screen in order. Normal steps go out at debug level and only the suspicious ones at warning level, which keeps the warnings worth reading. I checked what the lines carry: journal codes and names, and no data about the user. The longer messages live in small private methods, so init and onSortSelected still read as the sequence they are.

A test should pin down the levels as much as the text. Opening with no extra should give no warning, while a code without a name should give one. Choosing a nameless sort should warn and still leave journalCode untouched until the runnable runs. Calling showChannelSubsFragment on a live screen should log at debug level, and after state saving at warning level, with the commit accepted in both cases. An existing test already opens this screen's drawer, so it is probably the natural neighbour, though whether its setup captures log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.drarorel.reader.core.journal.home.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 public class JournalHomeActivity extends StatusBarActivity implements JournalChannelSortFragment.OnSortChangeListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "JournalHomeActivity";
     @BindView(R.id.journal_channel_drawer_layout)
     public DrawerLayout mDrawerLayout;
     @BindView(R.id.journal_channel_right_drawer)
@@ -69,9 +71,26 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(holder, fragment);
+        logSubsCommit(manager, code);
         // Unlike the commits in init, this one still goes through after the activity's state has
         // been saved, but the change is then not part of the saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes one line for each swap of the subs holder. The commit that follows raises no
+     * exception at a bad moment, so the moments in which its result can be lost are logged as
+     * warnings here.
+     */
+    private void logSubsCommit(FragmentManager manager, String code) {
+        String message = "showing subs content, code=" + quoted(code);
+        if (manager.isDestroyed()) {
+            Log.w(TAG, message + ": activity already destroyed, content will probably not appear");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, message + ": state already saved, change is not part of it");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -79,10 +98,55 @@
         // A sort with a blank code shows the fixed all-journals title instead of its name,
         // matching the fallback title used in init.
         mNameView.setText((AppUtils.isBlank(sort.getCode())) ? "期刊大全" : sort.getName());
+        logSortSelection(sort);
         mDrawerLayout.closeDrawer(mRightDrawer);
         // The runnable is posted on the drawer's view with a 500 ms delay rather than run at once,
         // so it starts only after closeDrawer has been called and has had that time to run.
-        mDrawerLayout.postDelayed(new NavigationRunnable(JournalHomeActivity.this, sort, 0), 500);
+        boolean posted = mDrawerLayout.postDelayed(new NavigationRunnable(JournalHomeActivity.this, sort, 0), 500);
+        if (!posted) {
+            Log.w(TAG, "navigation to code=" + quoted(sort.getCode())
+                    + " could not be queued, content stays as it is");
+        }
+    }
+
+    /**
+     * Writes the chosen sort next to the code the screen still holds, since the content only
+     * follows the title once the delayed runnable has run.
+     */
+    private void logSortSelection(COR0004 sort) {
+        String message = "sort selected, code=" + quoted(sort.getCode())
+                + ", name=" + quoted(sort.getName())
+                + ", current code=" + quoted(this.journalCode);
+        if (!AppUtils.isBlank(sort.getCode()) && AppUtils.isBlank(sort.getName())) {
+            Log.w(TAG, message + ": sort has no name, title is left blank");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the extra as it arrived, before the fallbacks in init hide what was missing. Code
+     * and name fall back separately, so an extra with only one of them is logged as a warning.
+     */
+    private void logOpening(PCU0100 pcu) {
+        if (pcu == null) {
+            Log.d(TAG, "opened without a journal extra");
+            return;
+        }
+        String message = "opened with code=" + quoted(pcu.getCode())
+                + ", name=" + quoted(pcu.getName());
+        if (AppUtils.isBlank(pcu.getCode()) != AppUtils.isBlank(pcu.getName())) {
+            Log.w(TAG, message + ": title and content may not match");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps null, empty and space-only values apart in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -93,6 +157,7 @@
         this.journalCode = pcu == null || pcu.getCode() == null ? "" : pcu.getCode();
         String title = pcu == null || pcu.getName() == null ? "期刊大全" : pcu.getName();
         mNameView.setText(title);
+        logOpening(pcu);
         mDrawerLayout.addDrawerListener(new DrawerStateListener(this));
         // The sort-status spacer is sized to the status bar height, so it keeps the drawer's
         // content from sitting under the status bar.
@@ -100,6 +165,7 @@
         statusParam.height = AppUtils.statusBarHeight(this);
         mStatusView.setLayoutParams(statusParam);
         if (AppUtils.isBlank(this.journalCode)) {
+            Log.d(TAG, "showing block home content, code=" + quoted(this.journalCode));
             FragmentManager manager = getSupportFragmentManager();
             Fragment fragment = new JournalBlockHomeFragment();
             FragmentTransaction transaction = manager.beginTransaction();
